The code that acts on a checklist reply is harder to follow than its job warrants. It collects rows in a list only to add up two numbers, guards against an empty result that cannot occur at that point, hides its own fields behind locals of the same name, and dismisses the loading dialog twice when the JSON is malformed. Simplify it so that the choice between scan, warning and error toast is easy to read. Users must see the same outcomes and texts as today, and the loading dialog should be dismissed exactly once per reply.

The decision I care about is small: the reply either fails, allows the check-out scan, or leads to the "Tidak Diizinkan" warning. In the present code that decision sits inside three nested conditions, mixed with a summing loop, eight lines of dialog setup and two toast branches that each assign msg and context before using them once. Anyone who wants to know when startCheckOutScan runs has to unpick all of that first.

The most telling part is the inner test on result.size(). It runs only when success is 1 after the parsing loop. The variable starts at 0 and is overwritten by each row, so a final value of 1 means the last row carried that flag. A row with that flag also reaches result.add(item) before the loop moves on. The list therefore holds at least one entry whenever the size test is evaluated, and its else branch, with the "Terjasi Kesalahan Server!" text, can never run.

An unreachable branch is not harmless here. It suggests that a successful but empty reply has its own message, when an empty array actually leaves success at 0 and ends in the "Terjasi Kesalahan Response Server!" toast. I want the code to state the real rule, so I drop the branch and leave a short comment saying why a final flag of 1 guarantees that something was counted.

Once the size test goes, the list has no purpose except to feed the second loop, which reads checked and total from each item and copies finished into an unused local called done. Both sums can be kept while the rows are read. The counters start at 0 next to the success flag, and each successful row adds its two values where it used to join the list. That makes the second loop, the list and its two imports unnecessary.

I considered going further and reading only CHECKED and TOTAL, without filling a CheckCategory at all. That would change behaviour, because the other reads also act as presence checks: a row without SKORKTG makes getString throw, and the reply goes to the JSONException handler. If I skipped that read, the same row would be accepted and could start a scan. So the item is still filled exactly as now, and only what happens to it afterwards changes.

Adding up early carries no risk of acting on a half-read reply. If a later row throws, control leaves the try block before the decision is reached, and the partial sums are discarded along with the local variables. Today the partly filled list is discarded in the same way.

Take a reply with two successful rows, one with CHECKED 3 and TOTAL 4, the other with 5 and 5. The present code stores two items, loops over them, arrives at 8 against 9 and builds the warning dialog. The new code reaches 3 and 4 after the first row and 8 and 9 after the second, finds that 8 is not at least 9, and opens the same warning. With 4 checked in the first row, both versions compare 9 with 9 and start the scan.

A second example covers the flag. Suppose the first row is successful with 4 of 4 and the last row has success 0. At present the list has one item, but the outer test fails and the response-error toast appears. In the new form the sums are 4 and 4, which would satisfy the comparison on their own, so the flag has to be tested first. That is why the chain opens with success != 1 and only then looks at the counts. An empty array takes the same first branch, with all three numbers at 0.

The warning dialog moves into a private method, showUncheckedWarning. It is used once, so this is not about sharing code; it keeps eight lines of widget setup out of a three-way choice. Message, title, cancelable flag, single button, "Close" label and ChecklistConfirmListener are all set in the same order as before. I call the local warning there, because dialog2 only made sense beside another variable named dialog.

That other variable goes as well. onResult begins by copying the dialog and fragment fields into locals with identical names, which adds nothing and makes a reader check whether the two can differ. Using the fields directly is equivalent as long as they are not reassigned, and it lets the new method reach fragment without a parameter. The msg and context declarations disappear too, because the one remaining server-error toast passes its text and fragment.context straight to showCustomShortToast. With context gone, the Context import is no longer needed.

The last simplification is in the JSONException handler. It shows the raw reply in a toast and dismisses the loading dialog, then falls through to the end of onResult, where the dialog is dismissed again. I keep only the final call, which every path that finishes normally reaches. LoadingDialog probably derives from the platform's Dialog, for which a second dismiss does nothing, so users should notice no difference. I did think about a finally block, but it would also change what happens when an unchecked exception escapes, and that goes beyond tidying.

Nothing changes for the caller. ApprovalFragment constructs this listener with itself and its loading dialog, and neither the constructor nor the onResult signature is touched. The class gains one private method and no new dependency.

A test should pin the outcomes rather than the structure. I would cover 8 against 9 giving the warning, 9 against 9 giving the scan, an empty array and a final row with flag 0 both giving the response-error toast, and a successful row without SKORKTG giving the raw reply as a toast. Each case should also check that the loading dialog is dismissed once; for the missing key that is the one count that differs from today.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import app.dialog.CommonUtils;
@@ -14,9 +13,6 @@
 import app.dialog.LoadingDialog;
 import app.dialog.MessageDialog;
 import app.model.CheckCategory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +29,11 @@
 
     @Override
     public void onResult(String response) {
-        String msg;
-        Context context;
-        LoadingDialog dialog = this.dialog;
-        ApprovalFragment fragment = this.fragment;
-
         if (response != null) {
             try {
                 JSONArray jArr = new JSONArray(response);
-                List<CheckCategory> result = new ArrayList<>();
+                int checked = 0;
+                int total = 0;
                 // success is overwritten by each row, so after the loop it holds the last row's
                 // flag. An empty array leaves it at 0 and leads to the response-error toast.
                 int success = 0;
@@ -64,54 +56,26 @@
                         item.checked = jObj.getInt("CHECKED");
                         item.total = jObj.getInt("TOTAL");
                         item.score = jObj.getString("SKORKTG");
-                        result.add(item);
+                        checked += item.checked;
+                        total += item.total;
                     }
                 }
 
-                if (success == 1) {
-                    if (result.size() > 0) {
-                        int checked = 0;
-                        int total = 0;
-
-                        // Example: rows with 3 of 4 and 5 of 5 checked give 8 against 9, so the
-                        // warning dialog opens. With 4 and 5 checked the sum reaches 9 and the
-                        // scan starts.
-                        for (CheckCategory item : result) {
-                            int done = item.finished;
-                            checked += item.checked;
-                            total += item.total;
-                        }
-
-                        // scanning is allowed only once every parameter has been checked
-                        if (checked >= total) {
-                            ApprovalFragment.startCheckOutScan(fragment);
-                        } else {
-                            // The warning dialog has one neutral Close button whose listener only
-                            // dismisses it, and the dialog is marked cancelable.
-                            MessageDialog dialog2 = new MessageDialog(fragment.context);
-                            dialog2.message = "Masih ada parameter yang belum di cek atau di Approve! Silahkan periksa dan ulangi lagi.";
-                            dialog2.title = "Tidak Diizinkan";
-                            dialog2.setCancelable(true);
-                            dialog2.singleButton = true;
-                            dialog2.neutralText = "Close";
-                            dialog2.listener = new ChecklistConfirmListener(dialog2);
-                            dialog2.show();
-                        }
-                    } else {
-                        msg = "Terjasi Kesalahan Server! Harap hubungi IT Support";
-                        context = fragment.context;
-                        CommonUtils.showCustomShortToast(context, msg);
-                    }
+                // A final flag of 1 means the last row was counted, so the sums cover at least one
+                // row. Example: rows with 3 of 4 and 5 of 5 checked give 8 against 9, so the warning
+                // dialog opens. With 4 and 5 checked the sum reaches 9 and the scan starts.
+                if (success != 1) {
+                    CommonUtils.showCustomShortToast(fragment.context, "Terjasi Kesalahan Response Server! Harap hubungi IT Support");
+                } else if (checked >= total) {
+                    // scanning is allowed only once every parameter has been checked
+                    ApprovalFragment.startCheckOutScan(fragment);
                 } else {
-                    msg = "Terjasi Kesalahan Response Server! Harap hubungi IT Support";
-                    context = fragment.context;
-                    CommonUtils.showCustomShortToast(context, msg);
+                    showUncheckedWarning();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On malformed JSON the raw reply text itself is shown as the toast.
                 Toast.makeText(fragment.context, response, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
             }
         } else {
             // A null reply is treated as no connection.
@@ -120,4 +84,17 @@
 
         dialog.dismiss();
     }
+
+    private void showUncheckedWarning() {
+        // The warning dialog has one neutral Close button whose listener only dismisses it, and the
+        // dialog is marked cancelable.
+        MessageDialog warning = new MessageDialog(fragment.context);
+        warning.message = "Masih ada parameter yang belum di cek atau di Approve! Silahkan periksa dan ulangi lagi.";
+        warning.title = "Tidak Diizinkan";
+        warning.setCancelable(true);
+        warning.singleButton = true;
+        warning.neutralText = "Close";
+        warning.listener = new ChecklistConfirmListener(warning);
+        warning.show();
+    }
 }
